The second forum test can fail or pass for the wrong reason. Its waits only check that a TapTapActivity is on top, or that a new one is. They never wait for the listener callbacks. The first test already notes that the appear callback may come after the Activity is on top. So the second test can compare heard while the second "appear" has not arrived yet. A late extra "appear", which is exactly what the test means to catch, can also slip past. The test should wait for the callbacks it counts, leave room for a surplus one to show up, and then check the count after each opening.

The second test opens the forum with orientation, page and locale. It waits until `ui.top()` is a TapTapActivity and `forum()` is not null, and reads the arguments. Then it opens the forum again and waits until `ui.top()` is a different TapTapActivity. Right after that it asserts that `heard` equals two "appear" entries. Neither wait looks at `heard` at all. The first test explains why that matters: it folds `heard.contains("appear")` into its wait because the appear callback may come after the Activity start. The second test does not do this, so its final comparison races the callbacks.

The race cuts both ways. Suppose the second appear is posted just after the new Activity reaches the top. The wait returns at once, `heard` is ["appear"], and the equality fails even though the SDK behaves. Now suppose a stale listener adds a third "appear" a moment later. The wait has already returned, `heard` still holds the two expected entries, and the assertion passes. That is the failure the message "one receiver: the earlier one was dropped" exists to report. The test is therefore both flaky and blind to the very defect it names.

I want one small helper beside `forum()` that every count check uses. It waits until `heard` has at least a given number of entries, idles briefly, and returns whether the count was reached. It waits on `heard.size()` rather than `contains`, because both expected entries are the same string and `contains("appear")` stays true after the first one. The helper idles even after the count is reached. That lets a surplus callback, which would arrive after the expected ones, land in `heard` before the exact comparison runs. I reuse `ui.waitFor` with the same 3000 ms budget the tests already use, and `ui.idle(100)` as the first test does after destroying its Activity. I declare the helper `throws Exception`, like `game()`, since I am not certain `waitFor` and `idle` declare nothing.

I considered just adding `heard.size() >= 2` to the second opening's wait condition. That fixes the missing-appear side but not the surplus side, because the wait would still return the instant the second entry exists. A fixed sleep before the assertion would cover both sides but would hang on no condition at all. Waiting for the count and then idling keeps the check fast when things work and catches a late extra.

I also sharpen the first opening in the second test. After the forum fragment appears, the test waits for one callback and asserts that `heard` is exactly ["appear"] before opening again. "Each opening has one receiver" is then checked per opening rather than only as a total. A double appear from the first opening would otherwise look like the correct two-entry total if the second opening's callback were lost. This adds a check and loosens none.

Take a run where each appear is posted one idle step after its Activity shows. Today: the second wait returns with `heard` = ["appear"], and the comparison with ["appear", "appear"] fails. With the change: `heardAtLeast(2)` waits until the size is 2, idles, and `heard` = ["appear", "appear"], so the test passes. Now take a faulty SDK that delivers a late third "appear". Today the test can pass with two entries. With the change the idle records the third entry, and the equality fails with the receiver message.

For edge cases: if a callback never arrives, `heardAtLeast` returns false after the timeout and `assertTrue` fails at the exact opening that went silent. The `forum()` cast guard is untouched, because the helper never touches `ui.top()`. The first test already waits on `heard` and compares an exact list after `ui.destroy` and `ui.idle(100)`, so it keeps its logic.

The class comment says the second test opens the forum twice to show that each opening reports once. I extend it to say the test waits for the callbacks themselves and idles before comparing, so the description still matches what the test does. No names other code may use change, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * up its fragment by the "forum" tag so the arguments passed through can be read. The first test
  * closes the forum and expects one appear and then one disappear. The second passes orientation,
  * page and locale, and opens the forum twice to show that each opening reports to the listener
- * once.
+ * once. Because a callback may arrive after its Activity is already on top, the second test waits
+ * for the callbacks themselves and idles briefly before comparing heard, so neither a late
+ * expected callback nor a surplus one is missed.
  */
 package com.abc.sdk.center;
 
@@ -56,6 +58,18 @@
         return ((TapTapActivity) ui.top()).getSupportFragmentManager().findFragmentByTag("forum");
     }
 
+    /**
+     * Waits until the listener has heard at least {@code count} callbacks, then idles a little
+     * longer so that a surplus callback, which would come after the expected ones, is recorded too
+     * before heard is compared exactly. Counts entries rather than looking one up, because
+     * repeated callbacks carry the same text.
+     */
+    private boolean heardAtLeast(int count) throws Exception {
+        boolean reached = ui.waitFor(() -> heard.size() >= count, 3000);
+        ui.idle(100);
+        return reached;
+    }
+
     @Test
     public void forumOpensInItsActivityAndTheGameHearsItAppearAndDisappear() throws Exception {
         Activity game = game();
@@ -83,6 +97,9 @@
         TapTapSdk.openTapTapForum(game, "client-2", TapTapSdk.ORIENTATION_PORTRAIT, "https://forum.example/t/1",
                 Locale.CHINA);
         assertTrue(ui.waitFor(() -> ui.top() instanceof TapTapActivity && forum() != null, 3000));
+        // The first opening on its own is heard exactly once before the forum is opened again.
+        assertTrue(heardAtLeast(1));
+        assertEquals(List.of("appear"), heard);
         Bundle args = forum().getArguments();
         assertEquals("https://forum.example/t/1", args.getString("uri"));
         // The locale travels as a Serializable argument.
@@ -92,6 +109,9 @@
         TapTapSdk.openTapTapForum(game, "client-2", TapTapSdk.ORIENTATION_PORTRAIT); // opened again from the game
         // Waits for a new TapTapActivity instance, not the first one that is still on top.
         assertTrue(ui.waitFor(() -> ui.top() != first && ui.top() instanceof TapTapActivity, 3000));
+        // The second appear may come after the new Activity is on top, so wait for it; the idle
+        // that follows also lets a late third appear land before the comparison.
+        assertTrue(heardAtLeast(2));
         // Two openings gave exactly two appears in total. An earlier listener still attached would
         // have added a third.
         assertEquals("one receiver: the earlier one was dropped", List.of("appear", "appear"), heard);
